An actor in H3Acteurs stays until someone removes it by name or its player logs out. A scene that wants a character around only briefly has to watch the entity's age itself and clean it up. If it stops doing so, the character lingers. Make it possible to give an existing actor a limited stay, counted in its own ticks from that moment and restartable. Once the time is up, the next lookup or name listing for that player should clear it away, whichever actor was asked for. Actors without a limit must behave as they do now.

H3Acteurs keeps its actors in ALLE, a map from player UUID to a map from name to Entity. Nothing in that structure says how long an actor is meant to stay. The class comment names one automatic ending, the player logging out. Apart from that, van drops an entry when the entity is already removed or no longer alive, and weg takes one out by name. A healthy actor that was only meant for a moment therefore stands there for as long as nobody calls weg for it.

The need already exists in the program. The code for the koolman_ actors looks its actor up with van, compares tickCount with its own BLIJFT, and calls weg when the count is past it. That works, but the rule lives in the scene, has to be repeated by every scene that wants the same, and only holds while that scene keeps checking that exact name. The registry already knows the entity and the name, so it is the natural place to remember an end as well.

I want the limit to be something you put on an existing actor, not an extra argument at creation. Actors come in by two routes, npc and zet, and a separate call, tijdelijk, serves both without touching either signature. It finds the actor through van, returns false when there is no living one under that name, and otherwise records the current tickCount plus the requested ticks. Calling it again simply overwrites the end, so a scene can stretch a stay while something is still going on.

For storage I considered wrapping each entity in a small record with its end and making that the value type of ALLE. It keeps the two facts together, but it changes the type for everything that reads or fills the map, and nearly all of that has no interest in time. A second map, EINDEN, with the same two keys leaves ALLE as it is. The price is that both must be kept in step: whenever a name is vacated, its end has to go too, or a later actor under the same name would inherit an old deadline.

That can happen in three places. The private weg clears the end before it looks at the entity, which also covers the public weg that delegates to it. The pruning branch in van takes the name out of the map directly, so it needs its own call to wisEinde. Logging out drops the player's whole map, so it has to drop the whole EINDEN entry as well. I still have to check that npc and zet go through weg when they replace an actor; if they do, a replacement always starts without a limit.

For the clock I choose the entity's own tickCount over the level's game time. It is the same measure the koolman_ code already uses, and it needs no thought about which level the actor is in. It also means that time does not run while the actor itself is not ticking, which suits a character that only one player is supposed to see: the stay is spent while the actor is active. The comment on tijdelijk says that these are the actor's own ticks, so that nobody reads it as wall-clock time.

That choice has one trap. If a temporary actor's entity has been removed, for instance because its chunk was unloaded, its tickCount probably never moves again and the end would never be reached. ruimVerlopen therefore also clears a name with an end when its entity is gone or isRemoved. This applies only to names with a recorded end. Permanent actors keep the treatment they have now, where van prunes the one name it is asked for.

Something has to trigger the cleanup. A tick listener would be the most punctual, but this class's event handlers are registered from elsewhere, and I want this to work without new wiring. So the sweep runs at the start of van and namen, over all ends of that player, not just the requested name. The consequence is honest but worth stating: if nobody asks about any of this player's actors, an expired one stays until someone does or until logout. Scenes probably look their actors up often enough for that not to matter.

Take a fresh actor with tickCount 0 that should stay 200 ticks. Under the present lines van returns it at tickCount 199, at 200 and at 5000, as long as it is alive. With an end of 200, van still returns it at 199; at 200 the sweep finds tickCount >= einde, hands the name to weg, and van returns null. If van is asked for a different name at tickCount 200, the expired actor goes just the same.

Now take an actor that already has tickCount 350 and is given 200 ticks. Its end becomes 550, not 200, because the stay counts from the call. Ends are stored as long for a similar reason: at tickCount 50 plus Integer.MAX_VALUE, int arithmetic would wrap to a negative number and the actor would vanish on the next lookup, while the long sum is 2147483697. Zero or a negative number of ticks gives an end that has already been reached, so the actor goes at the next call.

The sweep calls weg while it walks the ends, and weg removes from that same map through wisEinde. With a plain HashMap that would be asking for a ConcurrentModificationException; the inner maps are ConcurrentHashMap, whose forEach tolerates removal during the walk. For an actor without an end nothing changes: if the player has no entry in EINDEN, ruimVerlopen returns at once, and otherwise it only visits names that have one.

A test should pin the boundary at one tick before the end and at the end itself, and a second call that restarts the count. It should also check that a lookup of another name clears the expired actor, that a new actor under a vacated name has no limit, that logout leaves nothing in EINDEN, and that an actor without a limit is still returned at a high tickCount.

@@ -23,7 +23,7 @@
 /**
  * De acteurs van H3, per speler bijgehouden onder een naam. Elke acteur is
  * alleen zichtbaar voor de speler bij wie hij hoort en verdwijnt als die
- * speler uitlogt.
+ * speler uitlogt, of eerder als hij met {@link #tijdelijk} maar even mag blijven.
  */
 public final class H3Acteurs {
 
@@ -35,18 +35,28 @@
      */
     private static final Map<UUID, Map<String, Entity>> ALLE = new ConcurrentHashMap<>();
 
+    /**
+     * The tickCount at which a temporary actor's time is up, with the same keys as ALLE. An actor
+     * without an entry here has no limit. Whoever takes a name out of ALLE takes it out here too,
+     * so a later actor under that name never inherits an old deadline.
+     */
+    private static final Map<UUID, Map<String, Long>> EINDEN = new ConcurrentHashMap<>();
+
     private H3Acteurs() {
     }
 
-    /** De levende acteur, of null als die nog niet (meer) bestaat. */
+    /** De levende acteur, of null als die nog niet (meer) bestaat of z'n tijd om is. */
     @Nullable
     public static Entity van(ServerPlayer p, String naam) {
+        // Expired actors go first, so the lookup below never finds one whose time is up.
+        ruimVerlopen(p.getUUID());
         Map<String, Entity> m = ALLE.get(p.getUUID());
         Entity e = m == null ? null : m.get(naam);
         // Removed or dead actors are pruned on lookup, so callers get null and the next npc or zet
         // call builds a fresh one.
         if (e != null && (e.isRemoved() || !e.isAlive())) {
             m.remove(naam);
+            wisEinde(p.getUUID(), naam);
             return null;
         }
         return e;
@@ -107,7 +117,50 @@
         weg(p.getUUID(), naam);
     }
 
+    /**
+     * Laat een bestaande acteur vanaf nu nog {@code ticks} van z'n eigen ticks
+     * blijven. Is die tijd om, dan verdwijnt hij zodra er weer een acteur of de
+     * namenlijst van deze speler wordt opgevraagd. Nog eens aanroepen begint
+     * opnieuw te tellen.
+     *
+     * @return false als er geen levende acteur met deze naam is
+     */
+    public static boolean tijdelijk(ServerPlayer p, String naam, int ticks) {
+        Entity e = van(p, naam);
+        if (e == null) {
+            return false;
+        }
+        // Added up as long, so a very large number of ticks cannot wrap around to the past.
+        EINDEN.computeIfAbsent(p.getUUID(), k -> new ConcurrentHashMap<>()).put(naam, (long) e.tickCount + ticks);
+        return true;
+    }
+
+    /** Haalt de tijdelijke acteurs van deze speler weg van wie de tijd om is. */
+    private static void ruimVerlopen(UUID speler) {
+        Map<String, Long> einden = EINDEN.get(speler);
+        if (einden == null) {
+            return;
+        }
+        Map<String, Entity> m = ALLE.get(speler);
+        // weg removes entries from einden during the loop, which a ConcurrentHashMap allows.
+        einden.forEach((naam, einde) -> {
+            Entity e = m == null ? null : m.get(naam);
+            // A removed entity no longer ticks and would never reach its deadline.
+            if (e == null || e.isRemoved() || e.tickCount >= einde) {
+                weg(speler, naam);
+            }
+        });
+    }
+
+    private static void wisEinde(UUID speler, String naam) {
+        Map<String, Long> einden = EINDEN.get(speler);
+        if (einden != null) {
+            einden.remove(naam);
+        }
+    }
+
     private static void weg(UUID speler, String naam) {
+        wisEinde(speler, naam);
         Map<String, Entity> m = ALLE.get(speler);
         Entity e = m == null ? null : m.remove(naam);
         if (e != null && !e.isRemoved()) {
@@ -130,8 +183,9 @@
         }
     }
 
-    /** De namen van z'n eigen acteurs. */
+    /** De namen van z'n eigen acteurs, zonder de tijdelijke van wie de tijd om is. */
     public static List<String> namen(ServerPlayer p) {
+        ruimVerlopen(p.getUUID());
         Map<String, Entity> m = ALLE.get(p.getUUID());
         return m == null ? List.of() : List.copyOf(m.keySet());
     }
@@ -149,9 +203,11 @@
     }
 
     static void opUitloggen(PlayerEvent.PlayerLoggedOutEvent event) {
-        // The player's map is removed before discarding, so van and namen see nothing for this
-        // UUID afterwards.
-        Map<String, Entity> m = ALLE.remove(event.getEntity().getUUID());
+        // Both of the player's maps are removed before discarding, so van and namen see nothing
+        // for this UUID afterwards and no deadline is left for the next login.
+        UUID speler = event.getEntity().getUUID();
+        EINDEN.remove(speler);
+        Map<String, Entity> m = ALLE.remove(speler);
         if (m != null) {
             m.values().forEach(e -> {
                 if (!e.isRemoved()) {
